Once a player starts priming a grenade, there is no way to back out. Letting go of the attack button throws it, and holding on makes it go off in the player's hand when the fuse runs out. A player who changes their mind mid-hold, for example because a teammate steps into the way, has no option that avoids either outcome.

We want a simple way to defuse a priming in progress without throwing. The grenade stays in hand, no fuse keeps running on the server, and the attack button does nothing until it is let go. After that, a new press primes normally.

Today the client tick handler knows only three outcomes for a priming. A press edge with a grenade in either hand sends START. A release edge while priming, with the grenade still held, sends RELEASE. Any tick where the button was down and no grenade is held sends CANCEL. So the only way to abort without throwing is to get rid of the grenade itself, by switching slots or dropping it. That is clumsy, and with the off-hand rule in holdingGrenade it does not even work if the other hand still holds one. Meanwhile the server keeps the primed state and onPlayerTick detonates once the level time minus the start reaches 100. Keeping the button down is therefore a commitment to a self-detonation.

The protocol already has a clean abort message, CANCEL, and the server probably clears its primed state when that arrives, because the no-grenade branch relies on exactly that. So the feature needs no new packet and no server change. It only needs a client gesture that sends CANCEL while the grenade is still held and then makes sure the ongoing button hold does not start anything else.

The gesture is a sneak press. The obvious alternative is the use key, since InteractionKeyMappingTriggered already tells onAttackKeyTriggered about it. However, onRightClickItem deliberately keeps GrenadeItem usable while primed, so right-click with a grenade probably has its own meaning during a hold. Taking it over would clash with that. Sneak is read the same way the attack button is, through the option's key mapping and m_90857_, on f_92090_ next to the f_92096_ the handler already uses. Pressing it also crouches the player, which is an acceptable side effect for an abort.

It has to be a press edge, not the held state. Many players crouch while throwing. If sneakDown alone defused, a player who is already crouching when they press attack would see START and CANCEL in the same tick and could never prime. I therefore track prevSneakDown next to prevLeftDown and only react when sneak goes from up to down during the hold. Like prevLeftDown, it has to be written at the very end of the tick so the next tick compares against this one.

After a defuse the button is usually still down. Without extra state, clientPriming would be false and onAttackKeyTriggered would stop swallowing attack presses. The continued hold would then turn into attack actions on whatever the crosshair points at, which is exactly the surprise a defuse should avoid. On the server the player is no longer primed after CANCEL, so onAttackEntity would not catch it either. So I add a clientPrimeDefused flag that is set on the defuse and kept only while leftDown stays true. onAttackKeyTriggered cancels the attack and the swing while either clientPriming or that flag is set. Block mining is already blocked on the client for any held grenade through holdingGrenadeClientLocal, so nothing changes there.

The release branch needs no change to avoid a throw after a defuse. It requires clientPriming, which the defuse clears, so the eventual release edge sends nothing. The next press edge hits the START branch as usual and records a fresh start time, so priming again works without further work.

Here is an example with the present lines. Attack goes down on tick 11, so START is sent and clientPrimeStartGameTime holds tick 11's game time. Sneak goes down on tick 40 while attack is still held. Nothing reacts, priming continues, and the player either throws on release or explodes once the server sees an elapsed time of 100. With the new lines, tick 40 is a sneak edge while clientPriming, holdingGrenade and leftDown all hold. CANCEL is sent, clientPriming drops to false, the start time goes back to -1 and clientPrimeDefused is set. If attack is released on tick 50, the release branch is skipped because clientPriming is false, so no RELEASE goes out. The defused flag then clears because leftDown is false.

A second example is a player who is crouching before tick 11 and keeps crouching throughout. sneakDown is true but prevSneakDown is also true, so there is no edge, the priming runs normally, and release still throws.

Ordering within the tick matters in two corner cases. If the release edge and the sneak edge fall on the same tick, the release branch runs first and clears clientPriming, so the throw wins and no CANCEL follows. That seems right, because the player did let go. If the attack press and the sneak press fall on the same tick, START is sent and immediately followed by CANCEL. The channel delivers them in order, so the server ends up unprimed and the player just sees nothing happen, with the button swallowed until release.

The world-gone reset path must also clear the two new fields. Otherwise a defused flag or a stale sneak state could carry into the next world and swallow the first attack there. The comment there already says all local state is reset, and that stays true once the new fields are included.

I also need to update comments that the feature makes incomplete. The class header describes only START, RELEASE and CANCEL sent from button and hand state. The clientPriming field comment lists when the flag is cleared and has to mention the defuse. The onAttackKeyTriggered comment says only priming owns the left click. isClientPriming now needs a note that it reads false from the defuse tick on, so the fuse HUD probably disappears at that moment, which is the intended feedback. The CANCEL-branch comment about sending CANCEL on every no-grenade tick is still accurate and stays.

Nothing on the server side changes. onPlayerTick, the hurt handler and the interaction guards keep their logic. isClientPrimingForItem and getClientPrimeStartGameTime keep their signatures and simply report not priming after a defuse. The item's own check through isClientPrimingForItem therefore behaves as if the hold had ended.

A test should pin down several things. A sneak edge during a hold sends exactly one CANCEL and no RELEASE on the later release. Sneak held from before the press does not defuse. Attack presses stay cancelled between the defuse and the release. A new press after release sends START again with a new start time.

@@ -2,6 +2,8 @@
  * Keeps grenade priming apart from ordinary clicks and detonates a priming that is held too long.
  * On the client, a tick handler watches the attack button and both hands, sends START, RELEASE or
  * CANCEL packets, and keeps a local priming flag and start time that other client code can read.
+ * A fresh sneak press during a priming defuses it: CANCEL is sent while the grenade stays in hand,
+ * no throw follows, and the attack button stays swallowed until it is released.
  * On the server, the primed state comes from GrenadeControlPacket. The player tick handler
  * explodes at the player once the level time minus the stored start reaches 100. The other
  * handlers cancel attacks, block clicks, mining and non-grenade item use while the player is
@@ -53,17 +55,31 @@
      */
     private static boolean prevLeftDown = false;
     /**
-     * Set on a press edge while a grenade is held, and cleared on release, on cancel, when the
-     * grenade or world is gone, or when the button is up; read by onAttackKeyTriggered,
-     * isClientPrimingForItem and clientPrimingClientLocal.
+     * Sneak-button state from the previous client tick; only a press edge of sneak defuses, so a
+     * player who is already crouching when the attack press begins can still prime.
+     */
+    private static boolean prevSneakDown = false;
+    /**
+     * Set on a press edge while a grenade is held, and cleared on release, on cancel, on a sneak
+     * defuse, when the grenade or world is gone, or when the button is up; read by
+     * onAttackKeyTriggered, isClientPrimingForItem and clientPrimingClientLocal.
      */
     private static boolean clientPriming = false;
+    /**
+     * Set when a priming is defused by a sneak press and kept only while the attack button stays
+     * down, so the rest of that hold neither throws nor turns into ordinary attacks; cleared on
+     * release and whenever the world or player is gone.
+     */
+    private static boolean clientPrimeDefused = false;
     /**
      * Holds mc.f_91073_.m_46467_() from the tick priming began, or -1 whenever clientPriming is
      * false.
      */
     private static long clientPrimeStartGameTime = -1L;
 
+    /**
+     * False again from the tick a priming is defused, even while the attack button is still held.
+     */
     public static boolean isClientPriming() {
         return clientPriming;
     }
@@ -93,9 +109,10 @@
             if (mc.f_91074_ == null) {
                 return;
             }
-            // While priming, the left click belongs to the grenade: cancelling stops the attack
-            // action and setSwingHand(false) also suppresses the swing.
-            if (clientPriming) {
+            // While priming, and for the rest of a hold whose priming was defused, the left click
+            // belongs to the grenade: cancelling stops the attack action and setSwingHand(false)
+            // also suppresses the swing.
+            if (clientPriming || clientPrimeDefused) {
                 event.setSwingHand(false);
                 event.setCanceled(true);
             }
@@ -113,12 +130,15 @@
             // cannot carry over; no packet is sent on this path.
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
                 prevLeftDown = false;
+                prevSneakDown = false;
                 clientPriming = false;
+                clientPrimeDefused = false;
                 clientPrimeStartGameTime = -1L;
                 return;
             }
 
             boolean leftDown = mc.f_91066_.f_92096_.m_90857_();
+            boolean sneakDown = mc.f_91066_.f_92090_.m_90857_();
             // A grenade in either hand counts, so priming can start from the off hand too.
             boolean holdingGrenade = mc.f_91074_.m_21205_().m_41720_() instanceof GrenadeItem
                     || mc.f_91074_.m_21206_().m_41720_() instanceof GrenadeItem;
@@ -145,6 +165,17 @@
                 clientPrimeStartGameTime = -1L;
             }
 
+            // Defuse: a sneak press edge during a priming drops it without a throw. It runs after
+            // the release branch, so a release and a sneak press in the same tick still throw.
+            // The later release sends no RELEASE, because that branch needs clientPriming.
+            boolean sneakPressed = sneakDown && !prevSneakDown;
+            if (clientPriming && holdingGrenade && leftDown && sneakPressed) {
+                ModNetwork.CHANNEL.sendToServer(new GrenadeControlPacket(GrenadeControlPacket.Action.CANCEL));
+                clientPriming = false;
+                clientPrimeStartGameTime = -1L;
+                clientPrimeDefused = true;
+            }
+
             // Recomputed every tick, so after this line clientPriming holds only for a priming
             // started on a press edge that still has a grenade and the button down; the start
             // time survives only while priming.
@@ -152,9 +183,12 @@
             if (!clientPriming) {
                 clientPrimeStartGameTime = -1L;
             }
+            // A defused hold ends with the button; the next press primes normally again.
+            clientPrimeDefused = clientPrimeDefused && leftDown;
             // Must come last, so that on the next tick the edge tests compare against this tick's
-            // value.
+            // values.
             prevLeftDown = leftDown;
+            prevSneakDown = sneakDown;
         }
     }
 
